The trade bean carries several coded fields: whether an order can be deleted, whether it is being refunded, whether it has been reviewed, whether seller contact is hidden, and whether back tax or a manual inspection is needed. Today the codes are explained only in comments, one of which says the opposite of its field, so every screen has to interpret them again. Trade should answer these questions itself, including whether refund progress can be viewed. A missing or non-numeric review value should count as not reviewed. Existing accessors, stored values and the parcel layout must stay as they are.

Trade holds a handful of fields that are really yes/no answers stored as codes. The meaning of each code lives in a field comment: refund_status is 1 while a refund is running, delete_enable is 1 when the order may be deleted, supplement_tax_status is 1 when tax still has to be paid, need_verification is 1 for manual inspection and 0 for an automatic pass. Nothing turns those sentences into something a screen can call, so the knowledge has to be repeated wherever a field is read.

That repetition is already there in the program. The view holder for an order row compares getDelete_enable() with 1, hides the seller's avatar when getSeller_entrance_hidden() is 1, compares getNeed_verification() with a constant NEED_VERIFICATION, and runs Integer.parseInt on getHas_comment() before comparing the result with 0. Each of these is small, but each is a separate copy of a rule that belongs to the trade.

The comment on seller_entrance_hidden shows how fragile this is. It says, in Chinese, that the field tells whether to show the seller's phone and WeChat. The name says hidden, and the caller treats 1 as hidden. Someone who trusts the comment writes the condition the wrong way round. I want that comment corrected, with the direction also fixed in code so that it no longer depends on prose.

The refund progress rule is the clearest gap. The comment above is_show_refund_url says that viewing progress requires both a running refund and a non-empty progress address. That is a condition over two other fields, written out in words and implemented nowhere near them. A screen that opens the progress page on refund_status alone can end up with an empty address, and a screen that checks only the address can offer progress on a trade that is not being refunded.

So I give Trade a set of boolean questions: isDeletable, isCommented, isRefunding, canViewRefundSchedule, isSellerEntranceHidden, isSupplementTaxRequired and isManualVerificationRequired. They sit together just after getOrderDetail, which is the other place where the class derives something from its raw fields. Keeping them in one block makes it easy to see which codes have a spoken meaning and which do not.

The codes themselves become private constants next to the three public ones at the top of the class. I keep them private on purpose. If they were public, screens would go on comparing integers, only with nicer names, and the direction of a flag such as seller_entrance_hidden could still be got wrong. The three existing public constants share the values 1, 2 and 3 with nothing that marks them as a different family, so I also don't want to reuse DELETE_TRADE for delete_enable merely because both happen to be 1.

Another route would be to change the field types to boolean, or the accessors to return boolean. I rule that out. Callers compare the ints today, and the fields are probably filled straight from a server response by name, so a new type would break both. The header also says that writeToParcel and the protected constructor copy every instance field in one fixed order. The questions compute their answers on demand and the constants are static, so there is no new instance field and the parcel order has nothing to absorb.

For the int flags I compare with the one documented value and treat everything else as no. The alternative, testing for anything other than 0, would make an unknown code such as 2 mean yes. For delete_enable that would offer deletion on a code nobody has described, which is the worse mistake. With refund_status it matters too, because the view holder switches on that value and may know more cases than the comment lists; isRefunding only claims the documented one. A freshly built Trade has 0 in all of these, so it answers no to all of them.

canViewRefundSchedule combines isRefunding with a check that refund_schedule_url is neither null nor empty. With refund_status 1 and an empty address, the present class offers a 1 and an empty string and leaves the caller to combine them; the new question answers false. With refund_status 1 and a non-empty address it answers true. With refund_status 0 and the same address it is false again. I use plain String checks here instead of Android's text helper, since that needs no import and keeps the rule runnable in a local unit test.

I deliberately leave is_show_refund_url out of that answer. Its comment describes a condition but never says which int stands for yes, so reading it would mean guessing. It may be the server's own version of the same judgement, in which case the two should agree, but that still has to be checked with whoever defines the response. The comment now says plainly that the flag plays no part in the method, so nobody has to wonder.

has_comment is different because it is a String. The caller's Integer.parseInt works for "0" and "1", but an empty or missing value throws NumberFormatException and would take the whole row down while it is being bound. isCommented parses the same way, so "0" gives false, "1" gives true, and "00" is still zero as it is for the present caller. When the text is not a number, including null, it answers false. I think that is the sensible reading: with no usable evidence of a review, the order counts as not reviewed. The comment on trade_status and has_comment currently says neither is a numeric code in this class, which stops being accurate, so it has to name isCommented as the one exception.

The remaining field comments each gain a pointer to the question that interprets them. I keep the original wording and codes where they are right, because they still document what arrives from the server. The class header also mentions the new group, since it otherwise lists what the class offers and would be incomplete.

The existing callers keep compiling and get the same values, because I leave the accessors alone. Moving the view holder over to the questions is a natural follow-up, and until then its own parse of has_comment keeps its weakness. One thing to check is how the object is turned into JSON, if it ever is: a serializer that works from is-prefixed methods would pick up extra properties, though the underscore field names suggest that mapping is probably done by field.

Tests should pin the direction of each flag with both 0 and 1, plus one unknown value such as 2 that must answer no. For isCommented they should cover "0", "1", the empty string, letters and null. For canViewRefundSchedule I want the full grid of refunding or not against null, empty and filled address, where exactly one kind of combination is true. The fields without setters need to be filled through a parcel or by reflection in those tests. A parcel round trip that asks the same questions before and after is worth having too, because it shows that the answers depend only on values that are already carried across.

@@ -3,8 +3,10 @@
  * client-side state: button types, a selection flag and a single-chat flag. Fields such as
  * reject_reason, refund_status and the exception texts have only getters, while the button,
  * selection and most product fields also have setters. getOrderDetail projects four fields into a
- * new OrderDetail. writeToParcel and the protected constructor copy every instance field in one
- * fixed order, so a Trade can pass between Android components.
+ * new OrderDetail. A group of yes/no questions, from isDeletable to isManualVerificationRequired,
+ * says what the coded fields mean, so that screens need not know the codes. writeToParcel and the
+ * protected constructor copy every instance field in one fixed order, so a Trade can pass between
+ * Android components.
  */
 package com.lordero.zallania.model.bean;
 
@@ -28,6 +30,31 @@
      * 退款进度
      */
     public static final int REFUND_SCHEDCLE = 3;
+
+    /**
+     * Value of delete_enable that allows the order to be deleted.
+     */
+    private static final int DELETE_ENABLED = 1;
+    /**
+     * Value of refund_status while a refund is running.
+     */
+    private static final int REFUND_IN_PROGRESS = 1;
+    /**
+     * Numeric value of has_comment for an order that has not been reviewed yet.
+     */
+    private static final int NOT_COMMENTED = 0;
+    /**
+     * Value of seller_entrance_hidden that hides the seller's contact entrance.
+     */
+    private static final int SELLER_ENTRANCE_HIDDEN = 1;
+    /**
+     * Value of supplement_tax_status when tax still has to be paid.
+     */
+    private static final int SUPPLEMENT_TAX_REQUIRED = 1;
+    /**
+     * Value of need_verification for goods that are inspected by hand.
+     */
+    private static final int VERIFICATION_MANUAL = 1;
 
     /**
      * Has no meaning inside this class. It stays 0 until setButtonType is called and is the first
@@ -59,7 +86,8 @@
     private String product_brandname_e, product_brandname_c;
     private String product_name, product_model;
     /**
-     * Both are strings, not numeric codes, in this class, and they are passed through unchanged.
+     * Both are stored as strings and passed through unchanged. Only isCommented reads has_comment
+     * as a number; trade_status is never interpreted in this class.
      */
     private String trade_status, has_comment;
     /**
@@ -94,6 +122,7 @@
 
     /**
      * refund_status 1、表示正在退款中 0、表示否
+     * See isRefunding.
      */
     private int refund_status;
     /**
@@ -103,6 +132,7 @@
     private boolean isFromeSingleChat;
     /**
      * 判断退款中的交易是否可以查看退款进度。需要判断正在退款和退款进度地址不为空
+     * canViewRefundSchedule checks these two conditions itself and does not read this flag.
      */
     private int is_show_refund_url;
     /**
@@ -111,6 +141,7 @@
     private String seller_uid;
     /**
      * 是否可以删除order 0、否 1、是
+     * See isDeletable.
      */
     private int delete_enable;
     /**
@@ -121,7 +152,8 @@
     private String trade_status_cn;
 
     /**
-     * 是否展示商家电话微信
+     * 是否隐藏商家电话微信 1、隐藏 0、展示
+     * See isSellerEntranceHidden.
      */
     private int seller_entrance_hidden;
 
@@ -142,6 +174,7 @@
 
     /**
      * 补缴税款状态 1表示需要补逃税款，0表示不需要
+     * See isSupplementTaxRequired.
      */
     private int supplement_tax_status;
 
@@ -149,6 +182,7 @@
     //补品相关字段
     /**
      * 商品是否需要验货入库 1手动验货 0自动通过
+     * See isManualVerificationRequired.
      */
     private int need_verification;
 
@@ -470,6 +504,65 @@
         orderDetail.setGid(gid);
         orderDetail.setPay_price(pay_price);
         return orderDetail;
+    }
+
+    /**
+     * Whether the order may be deleted. Only the documented code 1 allows it; any other value,
+     * including the default 0, does not.
+     */
+    public boolean isDeletable() {
+        return delete_enable == DELETE_ENABLED;
+    }
+
+    /**
+     * Whether the order has been reviewed. has_comment arrives as text, so a missing or
+     * non-numeric value is possible; it counts as not reviewed instead of throwing.
+     */
+    public boolean isCommented() {
+        try {
+            return Integer.parseInt(has_comment) != NOT_COMMENTED;
+        } catch (NumberFormatException e) {
+            // parseInt reports null the same way as any other text that is not a number.
+            return false;
+        }
+    }
+
+    /**
+     * Whether a refund is running right now. Codes other than 1 are not claimed as refunding.
+     */
+    public boolean isRefunding() {
+        return refund_status == REFUND_IN_PROGRESS;
+    }
+
+    /**
+     * Whether the refund progress page can be opened: a refund has to be running and
+     * refund_schedule_url has to hold an address. Either one alone is not enough.
+     */
+    public boolean canViewRefundSchedule() {
+        return isRefunding() && refund_schedule_url != null && !refund_schedule_url.isEmpty();
+    }
+
+    /**
+     * Whether the seller's contact entrance must be hidden. Note the direction: true hides it,
+     * and the default 0 shows it.
+     */
+    public boolean isSellerEntranceHidden() {
+        return seller_entrance_hidden == SELLER_ENTRANCE_HIDDEN;
+    }
+
+    /**
+     * Whether tax still has to be paid for this order.
+     */
+    public boolean isSupplementTaxRequired() {
+        return supplement_tax_status == SUPPLEMENT_TAX_REQUIRED;
+    }
+
+    /**
+     * Whether the goods are inspected by hand before they enter the warehouse. False means that
+     * they pass automatically.
+     */
+    public boolean isManualVerificationRequired() {
+        return need_verification == VERIFICATION_MANUAL;
     }
 
     public String getTrade_exception_btn() {
